The comments list never asks for its next page by itself. The adapter already records whether the last batch was full, but a user who scrolls to the bottom still has to trigger loading some other way. When the last row comes into view and more comments may exist, the adapter should ask its listener once for the next page, without repeating the request while that page is loading.

setComments and appendComments set mIsThereMoreComments from the size of the batch they receive: below 30 means false, otherwise true. As far as I can tell nothing reads that flag. The listener interface already has onCommentLoadMore, and mOnCommentItemLoadMoreClick forwards to it, but that click listener is probably attached to no view. So the adapter knows whether there is more to fetch but never acts on it. The natural place to act is onBindViewHolder, because binding the last position means the user has reached the bottom of the list.

A footer row holding a "load more" button would also fit the existing click listener. It would need a second view type, a layout, and offset positions in getItemCount and onBindViewHolder, since the position currently indexes mComments directly. Triggering the request from the bind of the last real row keeps the single view type and the direct indexing, and the change stays small. The condition is position == mComments.size() - 1 together with mIsThereMoreComments and a non-null mListener.

Rebinding is the main edge case. RecyclerView binds the last row again whenever it scrolls back into view, and again after every notifyDataSetChanged. Without a guard each bind would start another request for the same page. I am adding mIsLoadingMore, which is set when the request goes out and cleared in setComments and appendComments, the two places a page arrives. A second problem is that onBindViewHolder runs during layout. If a listener answers synchronously by calling appendComments, notifyDataSetChanged would run inside the layout pass, and RecyclerView rejects that. So I post the call with itemView.post and check mListener again inside the runnable. If the load fails and the caller never delivers a page, the guard stays set. The caller can call setComments again to retry, and I accept that. An empty appendComments still clears the guard and also sets mIsThereMoreComments to false, so the end of the data is handled.

Here are some examples. With setComments given 30 items, mIsThereMoreComments is true. Today, binding position 29 only calls updateUI. After the change, that bind posts exactly one onCommentLoadMore, and scrolling away and back to position 29 posts nothing more until a page arrives. If appendComments then adds 12 items, the total is 42 and the flag becomes false, because the threshold is checked on the batch alone. Binding position 41 requests nothing. With setComments given 12 items, binding position 11 requests nothing, both today and after the change.

A test should check three things. First, a full first page causes one load request when the last position is bound, even if that position is bound twice. Second, appendComments lets the next last-row bind request again while the batch was full. Third, a short batch stops further requests. The existing click behaviour and item count do not change.

@@ -46,6 +46,11 @@
    * Set from the size of the last batch given: 29 items sets false, while 30 or more sets true.
    */
   private boolean mIsThereMoreComments = true;
+  /**
+   * True from the moment the last row asks the listener for more comments until the next
+   * setComments or appendComments call, so each page is requested only once.
+   */
+  private boolean mIsLoadingMore = false;
   private ArrayList<YmtcData> mComments = new ArrayList<YmtcData>();
 
   private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -105,6 +110,23 @@
         // The position indexes mComments directly because there are no header or footer rows.
         YmtcData article = mComments.get(position);
         commentHolder.updateUI(article);
+        // Binding the last row asks for the next page once, but only when the last batch was full.
+        if (position == mComments.size() - 1 && mIsThereMoreComments && !mIsLoadingMore && mListener != null)
+        {
+          mIsLoadingMore = true;
+          // Posted so the listener never changes the data while RecyclerView is laying out.
+          commentHolder.itemView.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (mListener != null)
+              {
+                mListener.onCommentLoadMore();
+              }
+            }
+          });
+        }
         break;
     }
 
@@ -136,6 +158,7 @@
     // Keeps the caller's list itself rather than a copy, so later appendComments calls add into
     // that same list.
     this.mComments = comments;
+    mIsLoadingMore = false;
     if (mComments.size() < 30)
     {
       mIsThereMoreComments = false;
@@ -151,6 +174,7 @@
 
 
     this.mComments.addAll(comments);
+    mIsLoadingMore = false;
     // The threshold is checked on the appended batch alone, not on the combined total.
     if (comments.size() < 30)
     {
